The menu header starts an asynchronous logo load every time it is set up, and whatever that load returns is applied to the image view as soon as it arrives. If the header is set up again, for example after the menu is rebuilt or the station profile changes, an older and slower load can finish last and replace the current station's logo with a stale one. Only the result of the most recent logo request should ever reach the header. Results from requests that have since been superseded should be dropped without touching the view.

Each call to setupView ends in loadLogoImage. That method reads the logo URL and MD5 from the station profile and hands them to the MenuController's ImageLoader through asyncLoadImage. It passes a LoadedCallback and the controller's handler. When the callback fires with a non-null result, it decodes the raw bytes with MirabexAppUtils.loadNonPurgeableBitmap. It then posts a Runnable to the handler that calls stationImage.setImageBitmap with the decoded bitmap. Nothing ties that Runnable to the request that produced it. Whichever load completes, whenever it completes, ends up in the view.

That is harmless while setupView runs only once. The MenuController creates the header control and calls setupView on it with the menu view. It probably does this again whenever the menu is rebuilt, and there is nothing in this class that stops a second setup while a first load is still in flight. In that case two requests race. Request A is for the logo that was current at the first setup, and request B is for the current one. Each has its own callback. If B finishes first, its bitmap is shown, and when A finishes later its bitmap overwrites B's. The header then shows the previous station's logo until something triggers another setup. The loader's speed depends on cache state and network, so an older request finishing last is entirely possible. A fresh cached hit for B against a network fetch for A is the typical shape.

There is a second, smaller symptom of the same missing link. The Runnable reads the stationImage field when it runs, not when the request was made. If a second setup has already replaced that field with a view from a new root, an old request writes into the new view. The target of a request should be the view it was made for, captured at request time.

To fix the race I want each request to know whether it is still the latest one. The simplest reliable way is a sequence number kept on the control. loadLogoImage increments it and captures the new value in a final local, together with the current stationImage. The callback and the Runnable compare their captured value with the field. Only a match is allowed to touch the view. Because the callback and the Runnable may run on a different thread than setupView, probably a loader worker for the callback and the handler's thread for the Runnable, the field should be volatile so both see the latest increment. Only loadLogoImage writes it, and it runs from setupView, so a plain increment on a volatile field is enough. There is no concurrent writer to lose updates against.

I considered comparing the captured logo URL or MD5 against the profile instead of a counter. It reads nicely, because the profile is already consulted in this class. But it is weaker. Two setups for the same logo would both count as current, which is fine, but they would still race to write into possibly different views. A profile whose URL flips back to an earlier value would also let an ancient request through. A counter names the request itself, which is exactly what "the most recent request" means. A small private helper, isCurrentLogoRequest, keeps the comparison in one place.

I also considered cancelling the earlier request in the ImageLoader. Nothing in this class shows a cancel operation on ImageLoader, and I do not want to call an API I cannot confirm exists. Dropping stale results on arrival is enough for correctness, and it needs nothing from the loader.

The check belongs in two places. The first is at the top of loaded, before decoding. That way a superseded result is not decoded into a non-purgeable bitmap for nothing, and a single log line records that an outdated logo was discarded. The second is inside the Runnable, right before setImageBitmap. Between posting and running, a newer setup may have started, and the check at callback time cannot see that. Dropping a stale bitmap at that point is silent, matching how a null bitmap is already dropped without a log entry.

The existing behaviour for the current request does not change. A null result still logs "Fail to load Logo image" and leaves the view with its earlier content. A bitmap that fails to decode is still dropped without logging. A successful current load still goes through the controller's handler and sets the image. The call to asyncLoadImage keeps the same URL, name "logo-icon", MD5, flag and handler, so nothing the loader stores or looks up is affected. The click listener is untouched. It still reads the website URL from the profile at click time and broadcasts it with action type web1.

The comments need to follow. The class header should say that only the latest request's bitmap is applied and that results of superseded requests are dropped. The comment above asyncLoadImage should mention that each call supersedes earlier requests. The new checks get short comments explaining why they sit where they do.

As a concrete example, suppose setupView runs twice. The first call sets logoRequestSequence to 1 and starts request A with requestSequence 1. The second call sets it to 2 and starts request B with requestSequence 2. B's loaded fires first. Its sequence 2 equals the field, so its bitmap is decoded and posted, and the Runnable sees 2 again and applies it. Then A's loaded fires. Today A would decode and overwrite the view with the old logo. With the check, A sees 1 against 2, logs "Discarding outdated Logo image", and returns without decoding. The header keeps B's logo.

In the other ordering, A completes before the second setup and B completes after. A is current when it arrives and is applied, and then B replaces it. That is the same as today. In the tightest interleaving, A's callback passes the check and posts its Runnable, then setupView runs again before the Runnable executes. The Runnable now sees 1 against 2 and does nothing, and B applies its own bitmap when it arrives.

A test should drive loadLogoImage twice through setupView with a controllable loader whose callbacks can be fired in any order. It should assert that only the second request's bitmap is set on its captured view in every ordering. It should assert that a stale result triggers no decode. It should also cover the case where a newer setup happens between posting and running the Runnable. A single setup should still behave exactly as before, including the null-result log and the silent drop of an undecodable image.

@@ -2,8 +2,10 @@
  * Shows the menu header with the station logo. A click on the header or the logo broadcasts a
  * request to open the station's website. setupView wires the listener, sizes both views and starts
  * an asynchronous logo load through the MenuController's ImageLoader. The decoded bitmap is then
- * applied on the controller's handler. The station profile is read from the data manager at setup
- * and again on each click.
+ * applied on the controller's handler. Only the most recent logo request may change the image: a
+ * result that arrives after a newer request has started is dropped, so a slow earlier load cannot
+ * replace the current logo. The station profile is read from the data manager at setup and again
+ * on each click.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -29,6 +31,9 @@
 	
 	private ViewGroup layout;
 	private ImageView stationImage;
+	// Sequence number of the latest logo request. It is compared from the loader's callback and
+	// from the handler, so only the newest request can reach the image view.
+	private volatile int logoRequestSequence;
 
 	public MenuHeadControl(UiController player, int id) {
 		super(player, id);
@@ -73,14 +78,26 @@
 	private void loadLogoImage() {
 		
 		final MenuController player = ((MenuController)this.player);
+		// Each call supersedes the requests made before it. The sequence number and the view are
+		// captured now, so a late answer to an older request cannot overwrite the current logo or
+		// write into a view from a later setup.
+		final int requestSequence = ++logoRequestSequence;
+		final ImageView targetImage = stationImage;
 
 		String headerLogoUrl = player.getDataManager().getStationProfile().getLogoUrl();
         String headerLogoMd5 = player.getDataManager().getStationProfile().getLogoMd5();
 		// Requests the logo by its URL under the name "logo-icon", passing the profile's MD5 and
-		// the controller's handler for the callback.
+		// the controller's handler for the callback. The result is only used while this is still
+		// the latest request.
 		player.getImageLoader().asyncLoadImage(headerLogoUrl, "logo-icon", headerLogoMd5, true, new ImageLoader.LoadedCallback() {
 			@Override
 			public void loaded(ImageLoader.ImageLoaderResult result) {
+				// A result for a request that has since been superseded is dropped before it is
+				// decoded.
+				if (!isCurrentLogoRequest(requestSequence)) {
+					LogFactory.get().i(MenuController.class, "Discarding outdated Logo image");
+					return;
+				}
 				// A null result only logs the failure, and the image view keeps its earlier
 				// content.
 				if (result != null) {
@@ -91,7 +108,11 @@
 						((MenuController)player).getHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								stationImage.setImageBitmap(b);
+								// Checked again here, since a newer request may have started
+								// while the bitmap was waiting on the handler.
+								if (isCurrentLogoRequest(requestSequence)) {
+									targetImage.setImageBitmap(b);
+								}
 							}
 						});
 					}
@@ -110,4 +131,8 @@
 		return views;
 	}
 
+	private boolean isCurrentLogoRequest(int requestSequence) {
+		return requestSequence == logoRequestSequence;
+	}
+
 }
